BswMTimerControl lets a caller say whether the timer action, the timer value and the timer reference are soft-derived, but that choice cannot be read back from the object. The getters return only the value itself, so code that wants to replace a timer value and keep its current soft-derived state has to remember the state on its own. Please make the soft-derived state of each of the three values readable from the container. It should match the last value set, including when the definition is missing, and an unset value should count as not soft-derived. Existing setters and getters must behave as before.

The container holds three things: an action, a number and a reference to a mode request port. Each has a setter taking only the value, a setter taking the value and a soft-derived flag, and a getter. The class comment sums it up: the short setter fetches a flag and delegates, the long one stores the field and replaces the MDF parameter, and the getter returns the field. The value therefore has a way in and a way out, while the flag only has a way in.

The cause is simple. Each long setter assigns the value to a field, and there is no field beside it for isSoftDerived. The three private fields are bswMTimerAction, bswMTimerValue and bswMTimerRef, and none of them says anything about where the value came from. Once the setter returns, this object no longer knows which flag it was given.

That matters most to code that adjusts a timer that is already configured. Calling the short setter takes the flag from the default lookup, which may differ from what was chosen explicitly before. Calling the long setter needs a flag, and the only honest source for the current one is the container. Without a way to ask, the caller has to guess or keep a parallel record.

Take setBswMTimerValue(new BigDecimal("0.5"), true). Under the present lines bswMTimerValue becomes 0.5 and getBswMTimerValue() gives 0.5, but the true cannot be asked for on this object. With the new lines the same call also sets bswMTimerValueSoftDerived to true, and isBswMTimerValueSoftDerived() returns true. A later setBswMTimerValue(new BigDecimal("0.8"), control.isBswMTimerValueSoftDerived()) then carries the state over without any bookkeeping outside.

I considered reading the flag from the MDF parameter on demand. The code argues against it in two ways. The getter for the reference says outright that it returns the stored port and not one resolved from MDF, so answering from fields is the convention here. The setters also store their field before the check on the definition, so the object has an answer even when nothing is written to MDF. A flag read from MDF would have no answer in that case, and value and flag would come from two different places.

So I keep three booleans beside the three values and assign each one directly after its value, ahead of the definition check. If the definition is missing, the value getter still gives what was set, and the flag query now gives what was set with it. The new method comments say this explicitly, because a true from the query is not proof that an MDF parameter exists. It is the state that was requested for the stored value.

Null needs a decision. A null value means there is nothing to mark as soft-derived, so remembering true for it would be misleading. I therefore store value != null && isSoftDerived. For setBswMTimerRef(null, true), bswMTimerRef is null today and stays null, and the new query returns false. For a real port with true it returns true, and with false it returns false. The same expression serves all three setters, so the rule does not vary between the values.

The starting state follows the same rule. Before any setter has run the three value fields are null and the new booleans have Java's default of false, which agrees with an unset value not being soft-derived. No constructor work is needed for that. The owning BswMAvailableActions creates the object with itself, a key generator and the project context, and that construction is unaffected.

The short setters need no attention of their own. According to the class comment they delegate to the long form, so whatever default they look up arrives as isSoftDerived and is recorded like an explicit one. After a short call the query reports the default that was actually used, which is useful in itself, since a caller otherwise has no direct view of what the lookup produced for this container. It also means a short call after an explicit one replaces the remembered flag, just as it replaces the value.

I name the queries isBswMTimerActionSoftDerived, isBswMTimerValueSoftDerived and isBswMTimerRefSoftDerived, so each can be matched to its setter at a glance. Three separate methods fit better than one combined answer, because the three flags are passed independently and can differ. I put them together after the existing getters, since they form one small group with one shared meaning. The class comment also has to change, because its account of what a setter stores and what can be read would otherwise be incomplete.

There is one limit to be clear about. The new methods live on the class and not on IBswMTimerControl, so code that holds only the interface type does not reach them without a cast. Declaring them on the interface is a natural follow-up, but it probably has to be weighed against any other implementers, which still has to be checked. Nothing in the present contract is touched: setter signatures, value getters and the order in which the value is stored all remain, and the additions only record an argument that is already being passed.

A test should pin the round trip for each of the three values with both true and false, and check that setting one leaves the other two flags alone. It should cover null with true, expecting false, and a fresh container, expecting false three times. The missing definition deserves its own case: set a value with true on a container without a definition and expect both the value and true back. Finally, a call to a short setter after an explicit true should show the looked-up default, so that nobody later turns the remembered flag into something sticky by accident.

@@ -4,8 +4,9 @@
  * container. Construction resolves this container's definition under the parent's and creates the
  * MDF container, whose name then sets the short name and path. For each value, the one-argument
  * setter fetches a soft-derived flag and delegates. The two-argument setter stores the field and
- * replaces the MDF parameter, and the getter returns the field. A missing definition leaves the
- * MDF side untouched while the fields still change.
+ * its soft-derived flag and replaces the MDF parameter. The getter returns the field, and a
+ * separate query returns the flag, which is false while the value is null. A missing definition
+ * leaves the MDF side untouched while the fields and flags still change.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmtimercontrol;
 
@@ -46,6 +47,21 @@
    */
   private IBswMModeRequestPort bswMTimerRef;
 
+  /*
+   * Soft-derived flag belonging to the current BswMTimerAction
+   */
+  private boolean bswMTimerActionSoftDerived;
+
+  /*
+   * Soft-derived flag belonging to the current BswMTimerValue
+   */
+  private boolean bswMTimerValueSoftDerived;
+
+  /*
+   * Soft-derived flag belonging to the current BswMTimerRef
+   */
+  private boolean bswMTimerRefSoftDerived;
+
   /**
    * This is the contructor of the class BswMTimerControl.
    * 
@@ -96,6 +112,9 @@
     // The field is set unconditionally, so the getter sees the value even if no MDF parameter is
     // written.
     this.bswMTimerAction = value;
+    // The flag is kept next to the value, also without an MDF write. A null action has nothing to
+    // flag, so it reads back as not soft-derived.
+    this.bswMTimerActionSoftDerived = value != null && isSoftDerived;
 
     // Writing to MDF needs both the container definition and a parameter definition named
     // BswMTimerAction.
@@ -141,6 +160,8 @@
 
     // As with the action, the field is updated before and independent of the MDF write.
     this.bswMTimerValue = value;
+    // Same rule as for the action: no value, no soft-derived state.
+    this.bswMTimerValueSoftDerived = value != null && isSoftDerived;
 
     if (this.definition != null && this.definition.getParameterDefinition("BswMTimerValue") != null) {
 
@@ -185,6 +206,8 @@
 
     // The field holds the port even when the MDF reference cannot be written.
     this.bswMTimerRef = value;
+    // Same rule as for the action: no port, no soft-derived state.
+    this.bswMTimerRefSoftDerived = value != null && isSoftDerived;
 
     if (this.definition != null && this.definition.getParameterDefinition("BswMTimerRef") != null) {
 
@@ -215,4 +238,34 @@
     return this.bswMTimerRef;
   }
 
+  /**
+   * Tells whether the current BswMTimerAction was set as soft-derived. The answer belongs to the
+   * stored action and is also given if no MDF parameter could be written.
+   * 
+   * @return true if the action was set as soft-derived, false if it was not or if no action is set
+   */
+  public boolean isBswMTimerActionSoftDerived() {
+    return this.bswMTimerActionSoftDerived;
+  }
+
+  /**
+   * Tells whether the current BswMTimerValue was set as soft-derived. The answer belongs to the
+   * stored value and is also given if no MDF parameter could be written.
+   * 
+   * @return true if the value was set as soft-derived, false if it was not or if no value is set
+   */
+  public boolean isBswMTimerValueSoftDerived() {
+    return this.bswMTimerValueSoftDerived;
+  }
+
+  /**
+   * Tells whether the current BswMTimerRef was set as soft-derived. The answer belongs to the
+   * stored port and is also given if no MDF reference could be written.
+   * 
+   * @return true if the reference was set as soft-derived, false if it was not or if no port is set
+   */
+  public boolean isBswMTimerRefSoftDerived() {
+    return this.bswMTimerRefSoftDerived;
+  }
+
 }
